When the launcher builds its starting layout, installed stream apps whose category has no preset folder are all dumped, ungrouped, at the front of the shortcut list. If the preset layout file fails to load, the app details fetched from the server are thrown away entirely, so installed apps can vanish from the first layout.

Wanted: fetched apps that share a category should be gathered into a folder of their own. Apps with no category, or alone in theirs, should stay plain shortcuts. Fetched apps should still appear even when the preset file gives nothing.

Today buildFullAppList loads the preset file through loadAppsFromAssets, fetches details for the remaining installed apps through fetchAppDetails, and then merges the two only inside a block guarded by launcherData != null and a non-empty apps list. Inside that block each fetched app goes into the first asset folder whose title equals its categoryTitle. Whatever is left is inserted at index 0 of the shortcut list, or becomes the shortcut list if there was none.

That leaves two gaps. The first is the guard. When fullApps.json is missing, empty or malformed, loadAppsFromAssets returns null, and the fetched list is simply dropped. The network request was made, the installed-app map was already emptied by fetchAppDetails, and the user's own installed apps never reach the layout. They come back only indirectly if they happen to be the latest app or in the history. The second gap is the leftovers. Every app whose category has no preset folder lands loose at the front of the shortcuts, so several apps from the same category, like two games, end up side by side instead of in a folder. This happens even though the server already reported a category_name for each.

I want the merge to live in its own method, mergeFetchedApps, which takes the current launcherData and the fetched list and returns the layout to continue with. If the list is null or empty it returns launcherData untouched, so nothing changes when there is nothing to file. If launcherData is null and there are apps, it creates a new LauncherBackup marked enabled. That matches what the latest-app and history branches already do when they have to create a layout from nothing. The matching against existing folders is kept exactly as it is: same loop order, same first-title-wins rule, same iterator removal. I move the existing comment along with it.

After that matching, a second step groups what is left by category name. I keep the groups in a LinkedHashMap so categories come out in the order they first appear in the fetched list. Each group keeps its apps in fetched order. A category only becomes a folder when at least two leftover apps share it. A single app in a folder is worse than a plain shortcut, and it would also turn every lone-category app into a folder, which is a bigger visual change than asked for. Apps with an empty or null category are never grouped; optString gives an empty string when category_name is absent. After the folders are built, the grouped apps are taken out of the list. Whatever remains is placed ahead of the shortcuts exactly as before.

I considered creating a folder for every category, including single apps. I also considered just appending the leftovers to the last asset folder. The first produces folders of one. The second puts apps under a title that does not describe them. A threshold of two is the smallest rule that gives real groups.

To take the grouped apps out of the list, I do not use removeAll. ShortcutInfo equality is probably identity, but I have not checked it. Ids here come from System.currentTimeMillis, so several shortcuts can share an id, and an id-based equals would remove the wrong items. Instead I walk the list with an iterator and drop every app whose category maps to a group of size two or more. That decision rests only on the category string, which is exactly what decided the grouping.

New folders need ids. Asset folders take their index in the category array, so they start at 0. A skipped null entry cannot leave a gap, because getJSONObject throws rather than returning null, so the asset folder ids run without gaps. I still scan the existing folders for the highest id and continue from one past it, rather than using the list size. With no existing folders, the first new folder gets id 0, like the first asset folder would. Type is set to 1 and contents to the group list, the same fields loadAppsFromAssets sets on its folders. The new folders go after the existing ones. If getFolders() was null, the new list becomes the folder list.

An example with an asset folder "Tools" and fetched apps A (Tools), B (Games), C (Games), D (News), E (no category). Today A moves into Tools and the shortcuts become [B, C, D, E] followed by the asset shortcuts. Afterwards A still moves into Tools. B and C form a new folder "Games" whose id is one past the highest asset folder id. D and E are prepended as [D, E].

The same fetched list with a preset file that fails to load shows the other gap. Today launcherData stays null and all five apps are lost. Afterwards a new enabled layout is created. Since there is no Tools folder, A is alone in its category and stays loose. The result is one folder "Games" with id 0 and shortcuts [A, D, E].

This is visible to callers. In run() and the audited branch of onAuditResult, a message with what=3 is sent only when the result is non-null. So when the assets fail but the detail request succeeds, a layout now arrives where previously none might have. The Launcher side already accepts what=3 layouts built purely from history or the latest app, which are structurally the same, so I expect it to handle this. The unaudited what=5 path does not call buildFullAppList and is untouched.

The later steps keep working on the merged result. The latest-app branch searches folders and shortcuts for an older copy by streamAppId, so a latest app that landed in a new category folder is removed from it and put at the front, as with asset folders. That can leave a new folder holding one app. I accept that rather than regrouping afterwards, because asset folders can shrink the same way today. The history de-duplication also scans all folders, so history entries already placed in a new folder are dropped, as intended. The comment in the latest-app branch that says the layout is only that shortcut "with no asset data" becomes false, because fetched apps can now supply data. It has to say no asset data and no fetched apps. The doc comment of buildFullAppList and the class header also need to mention the category grouping and the new null condition.

Grouping needs Map.Entry to walk the LinkedHashMap, so java.util.Map has to be imported. Everything else is already used in the file: FolderInfo, TextUtils, LinkedHashMap, Iterator.

A test should pin down several things. The first-folder-wins matching must be unchanged. A category with exactly two leftover apps must become a folder and one with a single app must not. Apps with an empty category must stay loose and keep their order ahead of the asset shortcuts. New folder ids must continue past the highest existing id. Finally, a missing fullApps.json with a successful detail reply must yield a non-null, enabled layout containing the fetched apps.

@@ -5,8 +5,9 @@
  * yet audited, the class registers as the listener or starts a check. onAuditResult then posts
  * either the full list (what=3) or a small asset list (what=5). buildFullAppList merges several
  * sources into one LauncherBackup: the preset asset file, details fetched for the other installed
- * stream apps, the most recently run app and the run history. One map of installed apps passes
- * through its helpers and is changed by each, so their order matters.
+ * stream apps (gathered into folders by category), the most recently run app and the run history.
+ * One map of installed apps passes through its helpers and is changed by each, so their order
+ * matters.
  */
 package extend.launcher;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -150,9 +152,10 @@
     /**
      * Builds the full layout. First the installed apps are mapped by id. loadAppsFromAssets then
      * strips the preset ids from that map, and fetchAppDetails fetches the rest and empties the
-     * map. Fetched apps are merged into folders and shortcuts, the latest app goes to the front,
-     * and the remaining history becomes extra shortcuts. Returns null only when the assets give
-     * nothing and there is neither a latest app nor any remaining history.
+     * map. mergeFetchedApps files the fetched apps into folders and shortcuts, the latest app goes
+     * to the front, and the remaining history becomes extra shortcuts. Returns null only when the
+     * assets and the detail request give nothing and there is neither a latest app nor any
+     * remaining history.
      */
     private LauncherBackup buildFullAppList() {
         HashMap<String, StreamAppInfo> installedApps = null;
@@ -174,35 +177,9 @@
         LauncherBackup launcherData = loadAppsFromAssets(context, "fullApps.json", installedApps);
         // Gets null when no installed app is left after the preset ids are removed.
         ArrayList<ShortcutInfo> apps = fetchAppDetails(installedApps);
-        // Fetched apps are merged only when the asset file loaded; if launcherData is null here,
-        // they are not used.
-        if (launcherData != null && apps != null && apps.size() > 0) {
-            if (launcherData.getFolders() != null && launcherData.getFolders().size() > 0) {
-                for (FolderInfo folder : launcherData.getFolders()) {
-                    // Each fetched app moves into the first folder whose title equals its category
-                    // name. For example, an app with category "Tools" goes into a folder titled
-                    // "Tools" and leaves the list. The iterator's remove keeps the loop valid
-                    // while items are removed.
-                    for (Iterator<ShortcutInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
-                        ShortcutInfo app = iterator.next();
-                        if (folder.title != null && folder.title.toString().equals(app
-                                .categoryTitle.toString())) {
-                            folder.contents.add(app);
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // Apps that matched no folder are placed ahead of the asset shortcuts, since addAll
-            // inserts at index 0.
-            if (apps.size() > 0) {
-                if (launcherData.getShortcuts() == null) {
-                    launcherData.setShortcuts(apps);
-                } else {
-                    launcherData.getShortcuts().addAll(0, apps);
-                }
-            }
-        }
+        // Fetched apps are kept even when the asset file did not load; in that case the layout is
+        // built from them alone.
+        launcherData = mergeFetchedApps(launcherData, apps);
         // The cache is deleted right after reading, whether or not an app was found, so the latest
         // app is handled by one run only.
         AppInfo latestApp = StreamAppHistoryTask.readLatestApp(context);
@@ -213,8 +190,8 @@
             if (shortcutInfo != null) {
                 Bitmap bitmap = icon;
                 shortcutInfo.setIcon(bitmap);
-                // With no asset data, the layout consists of this one shortcut and is marked
-                // enabled.
+                // With no asset data and no fetched apps, the layout consists of this one shortcut
+                // and is marked enabled.
                 if (launcherData == null) {
                     launcherData = new LauncherBackup();
                     launcherData.setEnabled(true);
@@ -328,6 +305,110 @@
         }
 
         return launcherData;
+    }
+
+    /**
+     * Files the fetched apps into the layout. Each app first goes into the first existing folder
+     * whose title equals its category name. Of the apps left, every category name shared by at
+     * least two of them gets a new folder placed after the existing ones. Apps with an empty
+     * category name, or alone in their category, stay loose ahead of the existing shortcuts. When
+     * launcherData is null and there is something to file, a new enabled layout is created.
+     */
+    private LauncherBackup mergeFetchedApps(LauncherBackup launcherData, ArrayList<ShortcutInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return launcherData;
+        }
+        if (launcherData == null) {
+            launcherData = new LauncherBackup();
+            launcherData.setEnabled(true);
+        }
+        if (launcherData.getFolders() != null && launcherData.getFolders().size() > 0) {
+            for (FolderInfo folder : launcherData.getFolders()) {
+                // Each fetched app moves into the first folder whose title equals its category
+                // name. For example, an app with category "Tools" goes into a folder titled
+                // "Tools" and leaves the list. The iterator's remove keeps the loop valid
+                // while items are removed.
+                for (Iterator<ShortcutInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
+                    ShortcutInfo app = iterator.next();
+                    if (folder.title != null && folder.title.toString().equals(app
+                            .categoryTitle.toString())) {
+                        folder.contents.add(app);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        ArrayList<FolderInfo> newFolders = groupByCategory(launcherData, apps);
+        if (!newFolders.isEmpty()) {
+            if (launcherData.getFolders() == null) {
+                launcherData.setFolders(newFolders);
+            } else {
+                launcherData.getFolders().addAll(newFolders);
+            }
+        }
+        // Apps that matched no folder are placed ahead of the asset shortcuts, since addAll
+        // inserts at index 0.
+        if (apps.size() > 0) {
+            if (launcherData.getShortcuts() == null) {
+                launcherData.setShortcuts(apps);
+            } else {
+                launcherData.getShortcuts().addAll(0, apps);
+            }
+        }
+        return launcherData;
+    }
+
+    /**
+     * Takes out of apps every app whose non-empty category name is shared by at least one other
+     * app in the list, and returns one new folder per such category, in the order the categories
+     * first appear. Folder ids continue after the highest id already in the layout.
+     */
+    private ArrayList<FolderInfo> groupByCategory(LauncherBackup launcherData, ArrayList<ShortcutInfo> apps) {
+        LinkedHashMap<String, ArrayList<ShortcutInfo>> groups = new LinkedHashMap<>();
+        for (ShortcutInfo app : apps) {
+            String category = app.categoryTitle == null ? null : app.categoryTitle.toString();
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            ArrayList<ShortcutInfo> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(app);
+        }
+        long nextId = 0;
+        if (launcherData.getFolders() != null) {
+            for (FolderInfo folder : launcherData.getFolders()) {
+                if (folder.id >= nextId) {
+                    nextId = folder.id + 1;
+                }
+            }
+        }
+        ArrayList<FolderInfo> folders = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ShortcutInfo>> entry : groups.entrySet()) {
+            // A lone app is not worth a folder of its own and stays a plain shortcut.
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            FolderInfo folderInfo = new FolderInfo();
+            folderInfo.title = entry.getKey();
+            folderInfo.id = nextId++;
+            folderInfo.type = 1;
+            folderInfo.contents = entry.getValue();
+            folders.add(folderInfo);
+        }
+        // Grouped apps are dropped by category rather than by equality, since shortcut ids can
+        // repeat.
+        for (Iterator<ShortcutInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
+            ShortcutInfo app = iterator.next();
+            String category = app.categoryTitle == null ? null : app.categoryTitle.toString();
+            ArrayList<ShortcutInfo> group = TextUtils.isEmpty(category) ? null : groups.get(category);
+            if (group != null && group.size() >= 2) {
+                iterator.remove();
+            }
+        }
+        return folders;
     }
 
     /**
